Only one piece of code can react when a user signs in: the callback handed over when sign-up is initialised. Any other part of the app that wants to refresh or record something after login has to be wired into that one callback, or replace it.

Let other components register their own reaction to a successful login, and withdraw it later, without disturbing the main callback. They should run before it, in the order they were registered, and registering the same one twice should count once. Apps that register nothing extra must see no change.

The sign-up class keeps exactly one reaction to a successful login, the static `signUpInterface`, which `initialize` sets. `doSuccess` checks that it is not null, hides the keyboard and calls `doAfterLoginSuccessful` on it. That is the whole notification path. The application class passes an anonymous implementation at start-up, while `doSuccess` is called from the login manager, the base sign-up activity and the two e-mail registration screens.

The limit is therefore in the data held here, not in the callers. A component that wants to act on login has a single slot to use, and that slot is already taken. Calling `initialize` again would displace the existing callback, and the same call also carries the app IDs and pager images, so it is a poor way to subscribe. Folding everything into the application's callback works, but it makes that one object know about every interested feature.

I want a list of extra listeners beside the main callback, with a public way to add one and to remove it. I reuse `SignUpInterface` as the listener type, because its single method already takes the context and says what is needed. A second interface with the same shape would only give implementers two names for one idea. Turning the main callback itself into a list entry is tempting, but then a repeated `initialize` would pile up callbacks where today it replaces the old one. Keeping the field separate preserves that replacement.

Order matters. The main callback probably navigates away from the sign-up screens, so anything that runs after it could find the activity already finishing. Listeners therefore go first, in registration order, and the main callback stays last. The price is that an exception thrown by a listener prevents the main callback from running. I let it propagate, as an exception from the main callback does now, because swallowing it would hide a real fault in the listener.

For storage I choose `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener that wants to hear about one login only can remove itself from inside its own call without upsetting the loop. Its `addIfAbsent` also gives the rule that a repeated registration counts once, which helps when a screen registers each time it is opened. Registrations are rare and the list should stay short, so copying on write costs little. A null listener is ignored on adding, since otherwise it would sit quietly in the list and fail only when somebody logs in.

Take an app that has set a main callback M and no listeners. Under the present lines `doSuccess(activity)` hides the keyboard and calls M. Under the new lines the early return does not apply because M is set, the keyboard is hidden, the loop has nothing to visit, and M is called: the same result. Now let components register A, then B, then A again. The list holds A and B, so one login gives A, B, M, each with the same activity, and the keyboard is hidden once. Today there is no way to get the first two calls without going through M.

The other corner is a null main callback. At present `doSuccess` then does nothing, even for a context that is not an activity. With no listeners that remains so, because the method returns before the cast. With a listener A registered, the keyboard is hidden and A runs although M is missing. I prefer that to making listeners depend on initialisation, since the two are independent registrations. It does mean that the cast to `Activity` can now fail with only a listener present, so the comment on `doSuccess` has to say so, and the one on `signUpInterface` can no longer claim that nothing happens while it is null.

The list is static, so it holds its listeners until they are removed. An activity that registers itself and never withdraws would be kept alive for the life of the process, and the comment on the add method should warn about that. An object that serves as both main callback and listener is called twice, which follows from its two roles. It still has to be checked whether every automatic login ends in `doSuccess`; listeners hear of exactly those logins that do.

Tests should pin the order A, B, M, the single call after a double registration, and silence from a removed listener. A listener that removes itself while running should not stop the next one from being called. Two more cases belong there: no callback and no listener with a plain context, which must return quietly, and a listener alone with an activity, which must be called.

@@ -1,6 +1,7 @@
 /*
  * Holds sign-up settings in static fields that initialize sets: a callback run after a successful
- * login, three third-party app IDs and the drawable IDs for the index pager. Login calls go
+ * login, three third-party app IDs and the drawable IDs for the index pager. Further login
+ * listeners are kept in a list of their own, which initialize does not touch. Login calls go
  * straight to the LoginManager singleton. The app IDs are read back only within this package, and
  * IndexActivity reads the banner array through getBanner.
  */
@@ -12,12 +13,19 @@
 import com.basic.util.Callback;
 import com.basic.util.CommonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BelvatixSignUp {
 
     /**
-     * Null until initialize runs, and doSuccess does nothing while it is null.
+     * Null until initialize runs. While it is null, doSuccess calls only the login listeners.
      */
     private static SignUpInterface signUpInterface;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while doSuccess is calling it.
+     */
+    private static final CopyOnWriteArrayList<SignUpInterface> loginListeners =
+            new CopyOnWriteArrayList<SignUpInterface>();
     private static String weiboAppId;
     private static String weixinAppId;
     private static String qqAppId;
@@ -63,17 +71,44 @@
         BelvatixSignUp.indexBanner = indexBanner;
     }
 
+    /**
+     * Adds a listener that doSuccess calls before the interface given to initialize. Adding the
+     * same listener again has no effect, and null is ignored. The listener is held until
+     * removeLoginListener is called, so an Activity that registers itself must also remove itself.
+     */
+    public static void addLoginListener(SignUpInterface listener) {
+        if (null != listener) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeLoginListener(SignUpInterface listener) {
+        loginListeners.remove(listener);
+    }
+
     public interface SignUpInterface {
         void doAfterLoginSuccessful(Context context);
     }
 
     /**
+     * Calls the login listeners in the order they were added, then the interface given to
+     * initialize. An exception from one of them stops the rest.
+     *
      * context is cast to Activity to hide the keyboard, so a non-Activity context throws
-     * ClassCastException. This happens only when an interface has been set.
+     * ClassCastException. This happens only when an interface or a login listener has been set.
      */
     public static void doSuccess(Context context) {
+        if (null == signUpInterface && loginListeners.isEmpty()) {
+            return;
+        }
+        CommonUtil.hideInputMethod((Activity) context);
+        for (SignUpInterface listener : loginListeners) {
+            listener.doAfterLoginSuccessful(context);
+        }
         if (null != signUpInterface) {
-            CommonUtil.hideInputMethod((Activity) context);
             signUpInterface.doAfterLoginSuccessful(context);
         }
     }
